The length of a training plan is fixed by the mode, so someone with little time still gets the full list. Callers should be able to ask for fewer exercises and keep the best-ranked ones, without ever exceeding the mode's cap. Plans without such a request stay unchanged.

Today generate takes the mode, the scored and blocked exercises and the restrictions, and the plan length comes only from scored.take(dosage.maxExercises). A caller who knows that the user has time for four exercises cannot express that. Shortening scored beforehand would work, but then every caller has to handle a count that belongs to plan generation. Trimming the items of the finished decision has the same drawback.

I add an optional exerciseLimit as the last parameter, with null as its default. ExerciseIntelligenceEngine already calls PlanGenerator.generate, and that call keeps compiling and gets the same plan, because a null limit falls back to dosage.maxExercises. The effective count is the smaller of the mode's cap and the limit. I don't let the limit simply replace the cap, because the cap is part of the dosage: a larger number from a caller must not lengthen a plan that the mode keeps short. Since take keeps the ranking order, a shorter plan loses the lowest-ranked exercises first.

ADAPTED with 9 scored exercises yields the top 6 today, and it still does when no limit is given. With a limit of 4 the new code computes a count of 4 and keeps the top 4. With a limit of 10 the count stays at 6. If only 3 exercises are scored, a limit of 4 yields those 3, because take tolerates short lists.

A limit of zero would produce an empty plan that looks the same as one where no exercise was suitable, so I reject zero and negative values with require, which throws an IllegalArgumentException. The header comment says that the mode alone picks the exercise cap, so it also has to mention that a caller may lower it. Tests should pin down the call without a limit, a limit below the cap, one above it, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a ranked exercise list into the final TrainingDecision. The mode alone picks the dosage
- * (exercise cap, sets, reps), the headline and an optional notice. The first exercises of the list
+ * (exercise cap, sets, reps), the headline and an optional notice. A caller may lower the exercise
+ * cap for a short session, but never raise it. The first exercises of the list
  * become WorkoutItems, each with a reason built from the preferred tags of the active
  * restrictions. Blocked exercises and restrictions pass through unchanged. The code expects scored
  * to be sorted best-first, as ExerciseScorer returns it, because it keeps only the head of the
@@ -20,8 +21,17 @@
         mode: TrainingMode,
         scored: List<ScoredExercise>,
         blocked: List<BlockedExercise>,
-        restrictions: List<ActiveRestriction>
+        restrictions: List<ActiveRestriction>,
+        exerciseLimit: Int? = null
     ): TrainingDecision {
+
+        /**
+         * A limit of 0 would give an empty plan that looks as if no exercise was suitable, so only
+         * positive limits are accepted. null means that the mode's cap applies as it is.
+         */
+        require(exerciseLimit == null || exerciseLimit > 0) {
+            "exerciseLimit must be positive, was $exerciseLimit"
+        }
 
         /**
          * RETURN_TO_TRAINING and DELOAD share the lightest dosage. Any mode not listed gets the
@@ -42,9 +52,11 @@
 
         /**
          * take keeps the ranking order and tolerates short lists. For example, ADAPTED with 9
-         * scored exercises yields the top 6 at 3×10, and an empty list yields no items.
+         * scored exercises yields the top 6 at 3×10, and an empty list yields no items. A limit of
+         * 4 cuts that to the top 4, still at 3×10, while a limit of 10 leaves the 6 of the mode.
          */
-        val workouts = scored.take(dosage.maxExercises).map { ex ->
+        val exerciseCount = minOf(dosage.maxExercises, exerciseLimit ?: dosage.maxExercises)
+        val workouts = scored.take(exerciseCount).map { ex ->
             val matched = ex.exercise.tags.intersect(preferred)
             val reason = if (matched.isNotEmpty()) {
                 "Gewählt, weil sie ${matched.joinToString(", ") { it.label() }} unterstützt."
